The password-save and click-semantics roles share one invoke method, and it is hard to read. The handling of a failed launch sits deep inside the save branch, the semantics branch uses local names that say nothing about what they hold, and the roles are told apart only by bare 0 and 1. Make each role recognisable by name, and let the failure reporting and the semantics setup each be read on their own. Nothing may change for callers: same constructors, same public fields and values, same results, same exceptions.

This class is one Function1 with two unrelated jobs, and the constructor picks which one an instance does. The first constructor stores 0 in kind, the second stores 1, and invoke switches on that number. That arrangement can stay, because the constructors and the public fields are the surface other code probably relies on. What I want to fix is how much a reader has to hold in mind to follow either job.

The worst spot is the catch block around startActivity. It makes a second check on the cancellation signal, fetches the executor, guards against a null executor and finally hands over a CallbackRunner. All of that is nested in an if, in a catch, in a case, in a switch. It is a self-contained step with a single purpose, reporting that the launch failed, yet it takes more room than the launch it follows. Someone reading the save path has to get through it before seeing that the branch simply returns Unit.INSTANCE either way.

The second spot is the default branch. It casts signal and state into this$0 and this_with, and arg into a receiver called invlidPictoMessageId. That last name describes something else entirely, since the value is a SemanticsPropertyReceiver. The work itself is two calls, setRole with 6 and onClick with a null label, but the names make it look more mysterious than it is.

The third is the numbers. A bare 0 in a constructor and a bare 0 in a case label are linked only by the reader's memory, and the comments on the fields talk about kind 0 and kind 1 as well. I give the two values names as private constants and use them in both constructors and in the labels. They stay plain ints with the same values, so anything that reads kind still gets 0 or 1, and the field comments remain true.

The obvious larger step is to split this into two classes, one per role. I decide against it. Both constructors are public and the type is public, so a split would force every construction site to change for a gain that is only internal. An enum for kind has the same drawback, because the field is a public int. Private constants and private helpers give most of the clarity without touching the outside.

I also consider pulling the whole save branch into its own method. The part before the catch is a straight run, though, and moving it would mostly shift indentation. Taking out just the failure reporting leaves that run where it is, with one call in the catch and the return after it. The helper can then use an early return when the check on the signal is true, which removes the negated if and one level of nesting. The semantics setup goes into a second helper with typed parameters named after what they are. Both helpers are static, since each needs only what it is passed.

The order inside the failure path matters, and I keep it exactly. The getClass call on Companion comes first, then the check on the signal, then the read of the executor, then the null guard, then execute. The executor must not be read or guarded when the check returns true, because today a null executor does no harm in that case. The early return preserves this. The uninitialized-property exception must also still reach the caller. The helper is called from within the catch block, outside the try, so nothing there swallows it. The existing comment says the exception escapes from this catch block, which would be wrong once the code lives in a method, so I reword it to say that it escapes from invoke.

Take a save instance whose startActivity throws, with the check on the signal returning false and an executor set. Under the present lines the catch block executes new CallbackRunner(it, 0) on that executor and invoke returns Unit.INSTANCE. Under the new lines the helper executes a CallbackRunner built from the same controller and the same 0, and invoke returns Unit.INSTANCE. If the executor is null instead, both versions throw the exception naming "executor", and nothing is returned.

Now take a semantics instance invoked with a receiver. Today the receiver gets setRole with 6 and then an onClick with a null label and a ClickActionLambda over the owner and the visibility controller. Afterwards it gets the same two calls in the same order with the same arguments. The casts move into the argument list of the helper call, so arg is now cast first. Since the constructor fixes the types of the other two values, an argument of the wrong type still fails with a ClassCastException before anything is set.

The switch keeps its default label next to the named semantics label. The compiler needs a path that always returns, and keeping default means that every value other than 0 goes where it goes today. The unused parameters of the second constructor stay too, because callers pass them and removing them would break that signature.

A test should pin down the failure path above all: a throwing startActivity with the check false leads to exactly one execute call, with the check true it leads to none even when the executor is null, and with the check false and a null executor the exception comes out of invoke. For the semantics role, one test that the role and the click action are both set on the receiver is enough. Asserting that kind is 0 after the first constructor and 1 after the second guards the values that the new names stand for.

@@ -25,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavePasswordCallback implements Function1 {
+    /** Role that handles a password-save result. */
+    private static final int KIND_SAVE_RESULT = 0;
+    /** Role that gives a semantics node a role and a click action. */
+    private static final int KIND_CLICK_SEMANTICS = 1;
+
     public final int kind;
     /**
      * Holds the cancellation signal for kind 0 and the action owner for kind 1; invoke casts it
@@ -37,13 +42,13 @@
     public final Object state;
 
     public SavePasswordCallback(CreatePasswordController state, CancellationSignal signal) {
-        this.kind = 0;
+        this.kind = KIND_SAVE_RESULT;
         this.signal = signal;
         this.state = state;
     }
 
     public SavePasswordCallback(boolean flag, String first, String second, String third, ActionOwner owner, VisibilityController controller) {
-        this.kind = 1;
+        this.kind = KIND_CLICK_SEMANTICS;
         this.signal = owner;
         this.state = controller;
     }
@@ -51,7 +56,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_RESULT:
                 CancellationSignal cancellationSignal = (CancellationSignal) this.signal;
                 CreatePasswordController it = (CreatePasswordController) this.state;
                 SavePasswordResult result = (SavePasswordResult) arg;
@@ -71,30 +76,44 @@
                     mContext.startActivity(intent);
                     return Unit.INSTANCE;
                 } catch (Exception e) {
-                    CredentialProviderPlayServicesImpl.Companion.getClass();
-                    if (!CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
-                        Executor executor = it.executor;
-                        // The executor must be set before a failure can be reported. If it is
-                        // null, an uninitialized-property exception escapes from this catch block.
-                        if (executor == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("executor");
-                            throw null;
-                        }
-                        // The follow-up runs on the controller's executor, not on the thread that
-                        // delivered the result.
-                        executor.execute(new CallbackRunner(it, 0));
-                    }
+                    reportLaunchFailure(it, cancellationSignal);
                     return Unit.INSTANCE;
                 }
+            case KIND_CLICK_SEMANTICS:
             default:
-                ActionOwner this$0 = (ActionOwner) this.signal;
-                VisibilityController this_with = (VisibilityController) this.state;
-                SemanticsPropertyReceiver invlidPictoMessageId = (SemanticsPropertyReceiver) arg;
-                EventHelper.setRole(invlidPictoMessageId, 6);
-                // The click action has a null label and closes over the owner and the visibility
-                // controller.
-                SemanticsPropertiesKt.onClick(invlidPictoMessageId, null, new ClickActionLambda(this$0, this_with));
+                applyClickSemantics((SemanticsPropertyReceiver) arg, (ActionOwner) this.signal, (VisibilityController) this.state);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports through the controller's executor that the launch failed, unless the check on the
+     * signal returns true.
+     */
+    private static void reportLaunchFailure(CreatePasswordController controller, CancellationSignal cancellationSignal) {
+        CredentialProviderPlayServicesImpl.Companion.getClass();
+        if (CredentialProviderPlayServicesImpl.a.a(cancellationSignal)) {
+            return;
+        }
+        Executor executor = controller.executor;
+        // The executor must be set before a failure can be reported. If it is null, an
+        // uninitialized-property exception escapes from invoke.
+        if (executor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("executor");
+            throw null;
+        }
+        // The follow-up runs on the controller's executor, not on the thread that delivered the
+        // result.
+        executor.execute(new CallbackRunner(controller, 0));
+    }
+
+    /**
+     * Gives the semantics node its role and its click action.
+     */
+    private static void applyClickSemantics(SemanticsPropertyReceiver receiver, ActionOwner owner, VisibilityController controller) {
+        EventHelper.setRole(receiver, 6);
+        // The click action has a null label and closes over the owner and the visibility
+        // controller.
+        SemanticsPropertiesKt.onClick(receiver, null, new ClickActionLambda(owner, controller));
+    }
 }
